On the ranking screen, changing tabs throws away the sort the reader has chosen. Every tap on a tab goes back to that tab's first count type, even when the reader picked another one there a moment earlier, and even when the tab tapped is the one already open. Comparing two rankings therefore means choosing the sort again on each visit. Each tab should keep the count type last used on it for as long as the screen lives, including one preselected by the route. Tabs not yet visited should still open on their first count type.

The loss comes from the tab click listener. It sets currentTab from the adapter, then assigns currentValue from index 0 of that tab's count types and redraws the header with 0. Nothing in that path looks at what was chosen before. The sort header's listener, for its part, only writes the new choice into currentValue, and that single field is overwritten by the next tab tap. So the screen knows one count type at a time, and a choice is gone as soon as the reader looks at another ranking.

What is missing is a small piece of memory: for each tab, which count type was last in use. I keep a map from the tab's rank code to the count type's value, next to currentTab, currentValue and currentParams. Rank code is the natural key, because it is also what loadData sends to the presenter to say which ranking is wanted. Storing the value instead of a position means a list that arrives in another order still resolves to the right entry.

I consider carrying the current count type across to whatever tab is tapped next, which would need no map at all. I reject it because it changes what an unvisited tab shows: a reader who picks the second sort on one ranking would find the next ranking on that sort too, if it offers the same value. It would also lose the choice whenever the tab in between lacks that value. Remembering per tab keeps first visits exactly as they are and only affects returns.

The opening path in onSortTab already has most of the logic I need. It defaults to the first count type, then walks the list looking for the route's countType and redraws the header at the matching index. A click that restores a remembered value needs the same search with a different preferred value. Copying the loop into the click listener would leave two versions to keep in step, so I move the choice into one private method that takes the tab and a preferred count type. The opening path passes the route argument and the click passes whatever the map holds.

That shared method has to keep the present rules. An empty preferred value means the first entry, a value that matches nothing also means the first entry, and if several entries match, the last one wins because the loop does not stop early. A tab with a null or empty count type list leaves currentValue null and does not touch the header, which is what both places do now. loadData then sends nothing, since it requires all three current fields to be set.

Take a tab A with count types "day", "week" and "month", and a tab B with "day" and "week". The reader opens A, picks "month", taps B and taps A again. Today the second tap on A sets currentValue to the entry at index 0, so the request goes out for "day" and the header is drawn at 0. With the memory in place, the pick stores "month" under A's rank code, the tap on B finds nothing stored and uses "day", and the tap back on A finds "month", resolves it to index 2, draws the header there and loads that sort.

Tapping the tab that is already open follows the same path. With "month" selected on A, a tap on A today resets the sort to "day" and reloads. Afterwards it reloads with "month" still selected. That is a visible difference, but it follows from the same rule: the tab's last used sort is the one on screen. I would find it odd for a tap on the current tab to be the one case that still discards the choice.

The route argument needs a little thought. Suppose the screen is opened with countType "week" and lands on A. The opening path selects index 1 as it does now. If only the header listener recorded choices, leaving A and returning would fall back to "day", because the reader never touched the header. So the shared method records whatever it settles on, which covers the preselected value as well as the plain default. The route value still applies only to the opening tab, and the others start on their first entry.

Order inside the method matters slightly. I set currentTab and currentValue and record the choice before calling setValues on the header. I expect setValues does not call back into the sort listener, but that is worth checking in SortHeader; if it does, the listener finds the right tab and stores the value under the right key. The opening path also draws the header once, where a matching route value currently makes it draw twice, first at 0 and then at the match.

Recording skips a tab whose rank code is empty, since several such tabs would otherwise share one entry and overwrite each other. Those tabs simply behave as they do today. There is one limit I accept: a count type whose own value is empty cannot be told apart from having no preference, so returning to it gives the first entry. Treating empty as a real preference would alter what an empty route argument means, and I would rather leave that alone.

The memory belongs to the fragment instance and goes no further. I do not write it to preferences or saved state, because the need is about moving between rankings in one sitting, and persisting it would raise questions about stale values against server lists. Page handling stays as it is: both listeners still set page to 1, report exposure and then load.

A test should pin the return trip: pick a later count type on one tab, visit another, come back, and check both the value passed to the presenter and the index given to the header. It should also cover a first visit using index 0, a second tap on the open tab keeping its sort, a route countType surviving a round trip, an unknown route value falling back to the first entry, and a tab without count types sending no request.

@@ -6,7 +6,7 @@
  * reports pending exposure and reloads. The route arguments preselect the matching tab, count type
  * and category once those lists arrive. A scroll listener gathers the ids of book rows that newly
  * come into view, and reportExposure uploads them; tracking state is cleared only when an upload
- * succeeds.
+ * succeeds. Each tab keeps the count type last used on it for as long as the fragment lives.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -42,7 +42,9 @@
 import com.garrolin.libservice.server.entity.home.SortParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import statistics.StatisticsHelper;
 
@@ -99,6 +101,11 @@
     private SortTab currentTab;
     private SortValue currentValue;
     private SortParams currentParams;
+    /**
+     * Maps a tab's rank code to the value of the count type last used on it, so that coming back
+     * to the tab restores that sort.
+     */
+    private final Map<String, String> countTypeByTab = new HashMap<>();
 
     // 曝光数据
     private LinearLayoutManager listLayoutManager;
@@ -146,18 +153,12 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // A tab click picks the tab's first count type and redraws the header at index 0.
+        // A tab click goes back to the count type last used on that tab; a tab not visited yet
+        // opens on its first one.
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedIndex(position);
-            currentTab = tabAdapter.getItem(position);
-            if (currentTab != null && currentTab.getCountTypeList() != null && !currentTab.getCountTypeList().isEmpty()) {
-                currentValue = currentTab.getCountTypeList().get(0);
-                if (currentTab != null) {
-                    headerSort.setValues(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
-                }
-            } else {
-                currentValue = null;
-            }
+            SortTab tab = tabAdapter.getItem(position);
+            selectTab(tab, tab == null ? null : countTypeByTab.get(tab.getRankCode()));
             page = 1;
             // Reports before reloading so the exposures gathered for the old list are sent first.
             reportExposure();
@@ -187,6 +188,7 @@
                 .navigation());
         headerSort.setOnSortChangeListener(value -> {
             currentValue = value;
+            rememberCountType();
             page = 1;
             reportExposure();
             loadData(page);
@@ -283,6 +285,40 @@
         }
     }
 
+    /**
+     * Makes tab the current one and shows its count types in the sort header. The preferred value
+     * is picked when the tab offers it (the last one if several match), otherwise the first count
+     * type is. A tab without count types leaves currentValue null and the header untouched.
+     */
+    private void selectTab(SortTab tab, String preferredCountType) {
+        currentTab = tab;
+        currentValue = null;
+        if (tab == null || tab.getCountTypeList() == null || tab.getCountTypeList().isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (!TextUtils.isEmpty(preferredCountType)) {
+            for (int i = 0; i < tab.getCountTypeList().size(); i++) {
+                if (TextUtils.equals(preferredCountType, tab.getCountTypeList().get(i).getValue())) {
+                    index = i;
+                }
+            }
+        }
+        currentValue = tab.getCountTypeList().get(index);
+        rememberCountType();
+        headerSort.setValues(tab.getCountTypeList(), tab.getRemark(), index);
+    }
+
+    /**
+     * Stores the current count type for the current tab. Tabs without a rank code are skipped, as
+     * they would all share one entry.
+     */
+    private void rememberCountType() {
+        if (currentTab != null && currentValue != null && !TextUtils.isEmpty(currentTab.getRankCode())) {
+            countTypeByTab.put(currentTab.getRankCode(), currentValue.getValue());
+        }
+    }
+
     private void loadData(int page) {
         if (currentTab != null && currentParams != null && currentValue != null) {
             // Sets the classify id again before each request so the adapter matches the filter
@@ -315,22 +351,9 @@
                 }
             }
         }
-        if (currentTab.getCountTypeList() != null && !currentTab.getCountTypeList().isEmpty()) {
-            currentValue = currentTab.getCountTypeList().get(0);
-            headerSort.setValues(currentTab.getCountTypeList(), currentTab.getRemark(), 0);
-            // Same rule for count types: the first one is the default, and if several match
-            // countType the last one wins.
-            if (!TextUtils.isEmpty(countType)) {
-                for (int i = 0; i < currentTab.getCountTypeList().size(); i++) {
-                    if (TextUtils.equals(countType, currentTab.getCountTypeList().get(i).getValue())) {
-                        currentValue = currentTab.getCountTypeList().get(i);
-                        headerSort.setValues(currentTab.getCountTypeList(), currentTab.getRemark(), i);
-                    }
-                }
-            }
-        } else {
-            currentValue = null;
-        }
+        // The route's countType applies to the opening tab only; other tabs start on their first
+        // count type.
+        selectTab(currentTab, countType);
         page = 1;
         loadData(page);
     }
